When restarting MainActivity does not bring its heartbeat back, the watchdog keeps clearing the task and starting it again every threshold window, about every three minutes, for as long as the fault lasts. On a device with a lasting fault that means endless restarts and log entries that achieve nothing. In the running app, restarts that bring no heartbeat should come further and further apart, up to half an hour. The first retry should come as soon as it does today, and any new heartbeat should restore normal spacing. Watchdogs built directly should keep the fixed spacing unless they ask otherwise.

The check that spaces out restarts compares nowMs - lastFiredMs with staleThresholdMs, and that bound never changes. After a restart at T, the next one is allowed at any time later than T plus the threshold, and the comment there says this holds even if the heartbeat stays stale. So a restart that fixes nothing is followed by an identical one, indefinitely. Each one writes a log entry and calls recreate, which according to the header restarts MainActivity in a cleared task.

Nothing in that check tells a restart that worked from one that did not, yet the information is already at hand. If last is later than lastFiredMs, a heartbeat has arrived since the last restart, so the activity came back at least once and any new staleness is a fresh failure. If last is not later, the previous restart produced nothing. That comparison is all I need to decide whether to widen the wait, with no separate record of recoveries.

I want the wait to double after each restart that follows an unanswered one, up to a ceiling. The first restart leaves the wait at the plain threshold, because one attempt says little about whether another will help. Only the second unanswered one widens it. With the 180000 ms default, the waits between successive restarts become 3, 3 doubled to 6, then 12, 24 and finally 30 minutes. I prefer a ceiling to giving up after some number of tries, since a player that stops trying would stay stuck even if the underlying cause clears up later.

Take the heartbeat of 1000000 from the existing comment, with no further heartbeat. The first restart happens at 1180001 and the second is possible at 1360002, both before and after the change. Today a third is possible at 1540003, because 180001 ms have passed. With doubling, the wait after the second restart is 360000 ms, so a check at 1540003 does nothing and the third restart becomes possible at 1720003.

Recovery must take effect before the wait is tested, not only when the next restart happens. Suppose a heartbeat arrives at 1400000 after that second restart and the activity then stalls again. At 1580001 the age is 180001, and 219999 ms have passed since the last restart. A remembered wait of 360000 would wrongly block this new failure. Choosing the plain threshold whenever last is later than lastFiredMs lets it fire, exactly as it would today. The sentinel in lastFiredMs lies far below any real heartbeat, so the very first restart also takes this path.

The ceiling becomes an optional constructor value at the end of the parameter list, defaulting to staleThresholdMs. With that default the doubled wait is cut straight back to the threshold, so anyone who builds the watchdog directly keeps the present spacing. forApp passes the half-hour ceiling, since the running app is where endless restarts matter; PlayerApp starts its watchdog through forApp. A ceiling below the threshold makes no sense, so I keep the wait from ever dropping under the threshold instead of letting a small value speed restarts up.

The stale-age condition stays ahead of all this, so the moment at which a heartbeat counts as stale does not move. The wait is only updated alongside lastFiredMs, after a restart, so checks that do nothing cannot lengthen it. The header comment and the comment about T plus the threshold both describe a fixed window, and both have to be reworded, or they would be wrong for the running app.

Tests should pin down the sequence above with a raised ceiling: no restart at 1720002, one at 1720003. They should also follow the waits until they stop growing at the ceiling, and cover the heartbeat at 1400000 followed by a restart at 1580001. A watchdog built without a ceiling should still restart at 1540003. Existing tests that go through forApp are probably unaffected if they stop at the second restart, but any that count a third one with no heartbeat in between need checking.

@@ -2,8 +2,9 @@
  * Recreates MainActivity when its heartbeat goes stale while it is in the foreground. A repeating
  * 30-second check runs on a dedicated HandlerThread. A stale heartbeat gets its age logged and
  * MainActivity restarted in a cleared task. After that, the watchdog stays quiet for another
- * threshold window. forApp connects the lambdas to PlayerApp's heartbeat, foreground and
- * update-pause state.
+ * threshold window. If maxQuietMs allows it, the quiet window doubles with each further restart
+ * that brings no heartbeat, and a new heartbeat resets it. forApp connects the lambdas to
+ * PlayerApp's heartbeat, foreground and update-pause state, and turns the doubling on.
  */
 package io.obnotro.player
 
@@ -21,6 +22,9 @@
     // does nothing during that time.
     private val isUpdatePauseActive: () -> Boolean = { false },
     private val staleThresholdMs: Long = STALE_THRESHOLD_MS,
+    // Upper bound for the quiet window between recreates that bring no
+    // heartbeat. The default keeps the window fixed at staleThresholdMs.
+    private val maxQuietMs: Long = staleThresholdMs,
 ) {
 
     private var nowOverride: Long? = null
@@ -30,7 +34,15 @@
     // overflowing the subtraction.
     private var lastFiredMs: Long = Long.MIN_VALUE / 2  // default sentinel
 
+    // How long to stay quiet after the last fire while no heartbeat has arrived since then.
+    private var quietWindowMs: Long = staleThresholdMs
+
     companion object {
+        /**
+         * 1800000 ms, the longest quiet window that forApp allows between recreates.
+         */
+        const val MAX_QUIET_MS = 30 * 60 * 1000L
+
         /**
          * 180000 ms, the default for staleThresholdMs.
          */
@@ -61,6 +73,7 @@
             isUpdatePauseActive = {
                 System.currentTimeMillis() < app.updatePauseUntil.get()
             },
+            maxQuietMs = MAX_QUIET_MS,
         )
     }
 
@@ -102,11 +115,22 @@
         // With last at 1000000, a check at 1180000 gives an age of exactly 180000, which is not
         // stale. A check at 1180001 fires.
         if (ageMs <= staleThresholdMs) return
-        // After firing at T, another fire needs a time later than T+threshold, even if the
+        // No heartbeat since the last fire means that recreate did not help. A newer heartbeat
+        // makes this a fresh failure, which gets the plain threshold again.
+        val lastFireUnanswered = last <= lastFiredMs
+        val quietMs = if (lastFireUnanswered) quietWindowMs else staleThresholdMs
+        // After firing at T, another fire needs a time later than T+quietMs, even if the
         // heartbeat stays stale.
-        if (nowMs - lastFiredMs <= staleThresholdMs) return
+        if (nowMs - lastFiredMs <= quietMs) return
         log(ageMs)
         recreate()
+        // The first fire keeps the plain threshold, so the first retry is not delayed. Each
+        // further unanswered one doubles the window up to maxQuietMs.
+        quietWindowMs = if (lastFireUnanswered) {
+            (quietMs * 2).coerceAtMost(maxQuietMs).coerceAtLeast(staleThresholdMs)
+        } else {
+            staleThresholdMs
+        }
         lastFiredMs = nowMs
     }
 }
